Area lists are always written and read with a comma between the areas. In locales where the comma is the decimal sign, people separate references with a semicolon, so "A1:B2;D4" cannot be read and we cannot produce it either. Callers of areasToText and textToAreas should be able to pass the separator character as an extra last argument. A separator that could not be told apart from the references themselves (a letter, digit, blank, or one of : $ ! ') should be refused with an IllegalArgumentException. Calls without the argument must keep using the comma, exactly as today.

The two conversions between area lists and text both have the comma built in. areasToText appends ',' before every area except the first, and textToAreas splits its input on "," before it looks at the corners of each part. Neither takes anything from the caller that changes this. The RefFormat argument of areasToText might look like a place for such a setting, but the writing loop does not consult it when it puts the comma in, and the reading side has no such argument at all.

The effect is easiest to see with two areas, A1:B2 and D4. Writing them today gives "A1:B2,D4", whatever the user's locale expects. Reading "A1:B2;D4" today finds no comma, so the whole string is one part, and splitting that on ":" gives the corners "A1" and "B2;D4". The second is not a cell, so the call should end in a ReferenceException. With ';' passed in, writing gives "A1:B2;D4", and reading splits first into "A1:B2" and "D4", which then go through the same corner handling as ever.

I add the separator as a last char parameter on an overload of each method and leave the present signatures in place, delegating with ','. The selection code calls areasToText with seven arguments, and the selection request calls textToAreas with two, so both keep compiling and keep getting the comma. A caller that wants the choice makes it explicitly, for both directions, with the same character.

Two alternatives are tempting. One is to let the reader accept comma and semicolon together. That would make text valid that is refused today, which existing callers have not asked for, and it would do nothing for the writing side. The other is to pick the separator from the default locale inside these methods. That would change the output of existing calls depending on the machine, and some of that text may well be stored somewhere. An explicit argument avoids both problems.

String.split takes a regular expression, which does not matter for a comma but does for an arbitrary character. With '|' unquoted, the pattern would be an empty alternation and would split between every character, so "A1|B2" would fall apart into single letters and digits. I therefore quote the separator with Pattern.quote, which needs one import. For ',' the quoted pattern matches the same places as the plain one, and the limit of -1 stays, so empty parts at the end are still seen rather than quietly dropped.

Not every character can serve. A ':' already divides the corners, '$' marks absolute parts, letters and digits make up the references, and '!' and the apostrophe belong to sheet prefixes. Each part is also trimmed, so blanks around areas are ignored, and a blank as separator would clash with that. I reject all of these up front in both overloads through one small private check. It throws IllegalArgumentException rather than ReferenceException, because the fault lies in the calling code and not in text a user typed. The check runs before anything is appended or read, so the buffer and the area list are untouched when it fails.

With another separator chosen, the comma loses its role completely: "A1,B2" read with ';' is one part and not a reference. I prefer that strictness to a mixture, and the comment on the new overload says so. Sheet names that contain the separator are a separate matter. The prefix comes from CellRefUtil, which probably quotes unusual names, and a name with a comma raises the same question today, so I leave that alone.

A test should pin down that the seven-argument and two-argument calls still produce and accept "A1:B2,D4", and that the same areas survive a round trip with ';' and with '|', the latter guarding the quoting. It should also check that "A1,B2" read with ';' throws ReferenceException and leaves the target list as it was, and that ':', '$', 'A', '1' and a space are each refused in both directions, even for an empty area list.

@@ -1,4 +1,6 @@
 package R;
+
+import java.util.regex.Pattern;
 
 import text.RefFormat;
 import text.collation.TextBuffer;
@@ -219,11 +221,23 @@
 	public static void areasToText(Area.Array areas, TextBuffer data, boolean addExcelSheetPrefix,
 			boolean addOlapSheetPrefix, Sheet sheet, RefFormat limit, String namedRanges)
 	{
+		areasToText(areas, data, addExcelSheetPrefix, addOlapSheetPrefix, sheet, limit, namedRanges, ',');
+	}
+
+	/**
+	 * Appends the areas as above, but with the given separator between them instead of a comma,
+	 * like "A1:B2;D4" for ';'. Throws IllegalArgumentException for a separator that can be part
+	 * of a reference.
+	 */
+	public static void areasToText(Area.Array areas, TextBuffer data, boolean addExcelSheetPrefix,
+			boolean addOlapSheetPrefix, Sheet sheet, RefFormat limit, String namedRanges, char separator)
+	{
+		checkSeparator(separator);
 		for (int i = 0; i < areas.getSize(); i++)
 		{
 			Area a = areas.get(i);
 			if (i > 0)
-				data.append(',');
+				data.append(separator);
 			if (addExcelSheetPrefix && sheet != null)
 				CellRefUtil.formatArea(sheet, a.m_row1, a.m_col1, a.m_row2, a.m_col2, false, false, false, false, false, data);
 			else
@@ -238,8 +252,20 @@
 	 */
 	public static void textToAreas(String text, Area.Array areas) throws ReferenceException
 	{
+		textToAreas(text, areas, ',');
+	}
+
+	/**
+	 * Reads areas as above, but with the given separator between them instead of a comma, such as
+	 * "A1:B2;$D$4" for ';'. A comma does not separate areas then. Throws IllegalArgumentException
+	 * for a separator that can be part of a reference.
+	 */
+	public static void textToAreas(String text, Area.Array areas, char separator) throws ReferenceException
+	{
+		checkSeparator(separator);
 		Area.Array result = new Area.Array();
-		for (String part : text.split(",", -1))
+		// Quoted, as split takes a regular expression and the separator may be one like '|'.
+		for (String part : text.split(Pattern.quote(String.valueOf(separator)), -1))
 		{
 			String[] corners = part.trim().split(":", -1);
 			if (corners.length > 2)
@@ -256,6 +282,14 @@
 		areas.clear();
 		for (int i = 0; i < result.getSize(); i++)
 			areas.add(result.get(i));
+	}
+
+	/** Refuses separators that could not be told from the references or the blanks around them. */
+	private static void checkSeparator(char separator)
+	{
+		if (separator <= ' ' || Character.isWhitespace(separator) || Character.isLetterOrDigit(separator)
+				|| ":$!'".indexOf(separator) >= 0)
+			throw new IllegalArgumentException("Bad area separator: '" + separator + "'");
 	}
 
 	/** {row, col} of "[$]COL[$]ROW", with -1 for a missing part. */
